The rules for the "更多"/"收起" lists in SearchRangeSelectedAdapter are written out separately in expandList and setItemsWithMore. Both spell out select types 53, 54 and 55, both test for more than 5 entries, and both repeat the toggle titles as literals. If one copy changes without the other, a list could collapse with no way to fold it again, or stop recognising its own toggle row. Each rule should be stated once and the branching should be easier to follow. Displayed rows, their order and titles must stay the same for every select type, and callers must need no change.

The adapter has two methods that decide what the list displays. setItemsWithMore cleans the incoming list, stores it in items and displays either a short preview or everything. expandList rebuilds the display from items and, when appropriate, ends it with a "收起" entry. They are two halves of one feature, yet each carries its own copy of the rules, and nothing in the code ties the copies together.

The duplication is concrete. The branch 53, 54, 55 appears in both when blocks. The bound of 5 appears as items.size > 5 in expandList and as cleanList.size > 5 in setItemsWithMore. The title "更多" is compared twice in expandList and created once in setItemsWithMore, while "收起" is created in expandList and filtered out in setItemsWithMore. These values only work when they agree. If someone raised the bound to 8 only in setItemsWithMore, a list of 7 would display in full at first, and expandList would still add a "收起" entry to it.

The structure also hides how little differs between the cases. In setItemsWithMore, two of the three paths do exactly the same thing, which is to pass cleanList to super.setNewData. One handles a collapsible type with at most 5 entries, the other handles every other type. Only a collapsible type with more than 5 entries needs a different list, so the nested when and if can become a single condition that picks the list, followed by one setNewData call.

I put the fixed values in a private companion object: the set of collapsible types, the two titles, the largest count displayed in full, and the number of preview rows. The type check becomes a small private property, supportsCollapse, which both methods read. Appending a toggle row is also common to both methods, so it becomes a private helper, withToggle, which copies a list and adds a SearchRangeSelectBean with the given title at the end. The copy matters, because the toggle must never end up inside items.

I considered going further and merging both methods into one render function driven by an expanded flag. That would add state that the adapter does not have today, and I would have to define when the flag resets. The two methods also treat other select types differently: expandList passes the current data back, while setItemsWithMore passes the cleaned list. Sharing the rules but keeping two entry points removes the duplication without having to reconcile that. I also rejected a constructor flag for collapsibility, because DiamondSearchViewModel builds these adapters with a list, a titleType and a layout id, and the select type already carries the information.

The call super.setNewData(data) in expandList looks redundant for other types, but I keep it. It hands the adapter its own current list, and it probably still refreshes the view and resets some adapter state, so dropping it could be noticeable. It becomes an early return at the top of the method, which leaves the collapsible path without nesting. I also leave the public surface alone: items stays a public var with the same type, and selectType and both method signatures do not change.

Take select type 53 and 7 entries titled A to G. Under the present lines, setItemsWithMore stores all 7 and displays A, B, C, D and "更多", which is 5 rows. expandList then displays A to G followed by "收起", which is 8 rows. Under the new lines, supportsCollapse is true and 7 exceeds MAX_FULL_COUNT, so take(PREVIEW_COUNT) gives A to D and withToggle adds "更多". Expanding filters nothing out, hasCollapse is true, and the result is the same 8 rows. With select type 51 and the same 7 entries, both versions display all 7 directly, and expandList passes the current data back.

The boundary needs care, because the comparison is strict. Exactly 5 entries are displayed in full and expandList adds nothing, while 6 entries give a preview. The count is taken after "收起" has been filtered out, so 6 incoming entries of which one is "收起" count as 5 and are not collapsed. There is also the case where the incoming data already contains "更多". With 5 such entries for type 54, setItemsWithMore displays them unchanged, and expandList drops "更多" and ends with "收起". That is why hasCollapse keeps its second condition and cannot be reduced to the size check.

List identity deserves a check too. When nothing is appended, setItemsWithMore passes the very object stored in items, and the new lines still do. In expandList the present code calls toMutableList on the result of filter. filter already produces a new list, so the extra copy is unnecessary when no toggle is added, and withToggle makes its own copy when one is. In every case the beans themselves are shared and not cloned, so a selected flag set on a displayed row still reaches the corresponding entry in items.

A test should pin down the titles in data after each call, since those are what must not move. I would cover types 53, 54 and 55 with 5, 6 and 7 entries, both before and after expandList, plus one other type with 7 entries. Two more cases are worth having: input containing "收起", and a short input containing "更多". It should also assert that items never gains a toggle row from previewing or expanding, and that a null list leaves an empty display.

@@ -15,6 +15,16 @@
 class SearchRangeSelectedAdapter(list: MutableList<SearchRangeSelectBean>?, val selectType: Int, layoutId:Int) :
     BaseAdapter<SearchRangeSelectBean, ViewDataBinding, BaseViewHolder>(layoutId, list) {
 
+    private companion object {
+        // 支持“更多/收起”的选择类型
+        val COLLAPSIBLE_TYPES = setOf(53, 54, 55)
+        const val TITLE_MORE = "更多"
+        const val TITLE_COLLAPSE = "收起"
+        // 超过该数量时才显示预览
+        const val MAX_FULL_COUNT = 5
+        const val PREVIEW_COUNT = 4
+    }
+
     init {
         this.setFooterViewAsFlow(true)
     }
@@ -22,12 +32,19 @@
     // 原始数据（不含“收起”）
     var items: List<SearchRangeSelectBean> = listOf()
 
+    private val supportsCollapse: Boolean
+        get() = selectType in COLLAPSIBLE_TYPES
+
     fun clearSelection() {
         // Only displayed entries are cleared. Preview rows are the same objects as in items, so
         // they share the change, but entries hidden by a collapsed preview keep their flag.
         data.onEach { it.selected = false }
         notifyDataSetChanged()
     }
+
+    // 复制列表并在末尾追加“更多”或“收起”，不修改传入的列表
+    private fun withToggle(list: List<SearchRangeSelectBean>, title: String): List<SearchRangeSelectBean> =
+        list.toMutableList().apply { add(SearchRangeSelectBean(title)) }
 
     override fun convert(helper: BaseViewHolder?, item: SearchRangeSelectBean?) {
         helper as BaseBindingViewHolder<*>?
@@ -42,21 +59,16 @@
      * 展开全部
      */
     fun expandList() {
-        when (selectType) {
-            53, 54, 55 -> {
-                // 展开时显示完整原始数据 + “收起”，但“收起”必须放在末尾
-                val fullList = items.filter { it.title != "更多" }.toMutableList()
-                // 只有当预览时追加了“更多”（原始数据超过5个）时才加
-                val hasCollapse = items.size > 5 || items.any { it.title == "更多" }
-                // With 7 stored items, the expanded list has those 7 plus "收起"; with 5, it has
-                // just the 5, unless one of them is titled "更多".
-                if (hasCollapse) {
-                    fullList.add(SearchRangeSelectBean("收起"))
-                }
-                super.setNewData(fullList)
-            }
-            else -> super.setNewData(data)
+        if (!supportsCollapse) {
+            super.setNewData(data)
+            return
         }
+        // 展开时显示完整原始数据 + “收起”，但“收起”必须放在末尾
+        val fullList = items.filter { it.title != TITLE_MORE }
+        // With 7 stored items, the expanded list has those 7 plus "收起"; with 5, it has
+        // just the 5, unless one of them is titled "更多".
+        val hasCollapse = items.size > MAX_FULL_COUNT || items.any { it.title == TITLE_MORE }
+        super.setNewData(if (hasCollapse) withToggle(fullList, TITLE_COLLAPSE) else fullList)
     }
 
     /**
@@ -64,31 +76,19 @@
      */
     fun setItemsWithMore(list: MutableList<SearchRangeSelectBean>?) {
         // 排除已存在的“收起”项
-        val cleanList = (list ?: mutableListOf()).filter { it.title != "收起" }
+        val cleanList = (list ?: mutableListOf()).filter { it.title != TITLE_COLLAPSE }
 
         // 更新原始数据
         this.items = cleanList
 
-        when (selectType) {
-            53, 54, 55 -> {
-                // Example: 7 entries show the first 4 plus "更多", 5 rows in all; 5 entries show all
-                // 5 with no "更多".
-                if (cleanList.size > 5) {
-                    // 显示前4个，末尾追加“更多”
-                    val previewList = cleanList.subList(0, 4)
-                    val displayList = previewList.toMutableList().apply {
-                        add(SearchRangeSelectBean("更多"))
-                    }
-                    super.setNewData(displayList)
-                } else {
-                    // 不足6个，直接显示全部，不加“更多”
-                    super.setNewData(cleanList)
-                }
-            }
-            else -> {
-                // 非指定类型，直接显示原始数据
-                super.setNewData(cleanList)
-            }
+        // Example: 7 entries show the first 4 plus "更多", 5 rows in all; 5 entries show all
+        // 5 with no "更多".
+        val displayList = if (supportsCollapse && cleanList.size > MAX_FULL_COUNT) {
+            withToggle(cleanList.take(PREVIEW_COUNT), TITLE_MORE)
+        } else {
+            // 非指定类型或不足6个，直接显示全部，不加“更多”
+            cleanList
         }
+        super.setNewData(displayList)
     }
 }
